The reset tags of LambdaFunction (5, 7, 13, 14 and any tag outside 0 to 14) always write false into the state. That suits a flag whose resting state is off. A flag that should snap back to on after an action cannot use these tags, so callers have to build a separate lambda just to store true. Callers should be able to say, when they create the function, which Boolean the reset tags store. Existing two-argument construction must keep storing false exactly as it does now. The header comment should describe the new behaviour.

Today five paths in invoke do the same thing: tags 5, 7, 13 and 14, plus the default branch for unlisted tags, call this.state.setValue(Boolean.FALSE) and return UnitValue.INSTANCE. The value is hard-coded in every one of them. Nothing the caller passes at construction can change what a reset writes. That is the gap. The class already handles toggling in both directions through tags 0, 1 and 12, and it reads the boxed Boolean back in tag 6, so the state is clearly a two-valued flag. Only resetting is locked to one side.

I want the reset value to be part of the object, fixed at construction like tag and state. The choice of branch already lives in an immutable field, so a third final field fits the class's shape. The alternative the code itself suggests is a new tag that stores true. But the tag numbers are a closed set that callers already depend on, and the default branch swallows any unknown number as a reset-to-false. A new tag would shift what an unlisted tag means. It would also double the reset branches again. A field keeps every existing tag number meaning what it means now.

I type the field as Boolean rather than Object. The toggle tags unbox the state with a (boolean) cast, and tag 6 casts to Boolean and calls booleanValue. If a reset could store something else, the next toggle or tag 6 call would throw a ClassCastException. Keeping the type Boolean means that a reset followed by a toggle keeps working whichever value was chosen.

For the same reason I reject null up front with Objects.requireNonNull in the new constructor. A null reset value would only blow up later, inside some unrelated toggle, as a NullPointerException from unboxing. Failing at construction points at the real mistake. This needs an import of java.util.Objects next to the existing java.util.List import.

Compatibility: the existing two-argument constructor stays, with the same parameter order, and now delegates with Boolean.FALSE. Code that builds a LambdaFunction today, such as whatever hands one to ValueCache, keeps compiling and gets the same behaviour. ValueCache only keeps the reference in its loader field and calls invoke(), so nothing there changes. The tag and state fields keep their names and stay public final. The new resetValue field is public final as well, matching them.

Take an example with state holding true and tag 5. Under the present lines invoke stores Boolean.FALSE and returns Unit. With the two-argument constructor it still stores Boolean.FALSE. With new LambdaFunction(state, 5, Boolean.TRUE) it stores Boolean.TRUE. A later tag 0 function on the same state then flips it to false, just as it would flip any true. A second case is tag 42 with reset value TRUE: it falls to default and now stores true, where before it could only store false. The comment on the tag field, which says the default branch behaves like tag 13, stays accurate because both now store the same resetValue.

The header comment currently says tags 5, 7, 13, 14 and any unlisted tag "store false". That becomes false for the three-argument form, so I reword it to say they store the reset value, which is false unless another Boolean is given. Nothing else in the header changes. Case 8's preference write and its encoded string arguments are untouched, as are the null-required tags 2, 3 and 11.

Tests should pin three things. First, each of tags 5, 7, 13, 14 and an out-of-range tag stores Boolean.FALSE under the two-argument constructor and Boolean.TRUE when constructed with TRUE, and every one of them returns UnitValue.INSTANCE. Second, the three-argument constructor throws a NullPointerException when given null. Third, a reset to TRUE followed by a tag 0 toggle leaves false in the state, which shows the stored value stays a proper Boolean.

@@ -1,12 +1,14 @@
 /*
  * Packs many small actions into one ValueSupplier, where the tag fixed at construction picks which
  * branch invoke runs against the single value in state. Tags 0, 1 and 12 flip a Boolean, and tags
- * 5, 7, 13, 14 and any unlisted tag store false. Tags 2, 3 and 11 return a required non-null
- * value, and the rest read, store or delegate through the state.
+ * 5, 7, 13, 14 and any unlisted tag store the reset value, which is false unless another Boolean
+ * is given at construction. Tags 2, 3 and 11 return a required non-null value, and the rest read,
+ * store or delegate through the state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 
@@ -18,9 +20,24 @@
   public final int tag;
   public final MutableValue state;
 
+  /**
+   * Value stored by tags 5, 7, 13, 14 and the default branch. Always a Boolean so that the toggle
+   * tags and tag 6 can still read the state afterwards.
+   */
+  public final Boolean resetValue;
+
   public LambdaFunction(MutableValue state, int tag) {
+    this(state, tag, Boolean.FALSE);
+  }
+
+  /**
+   * Like the two-argument constructor, but the reset tags store {@code resetValue} instead of
+   * false. Passing {@code Boolean.TRUE} lets the same tags reset a flag whose idle state is on.
+   */
+  public LambdaFunction(MutableValue state, int tag, Boolean resetValue) {
     this.tag = tag;
     this.state = state;
+    this.resetValue = Objects.requireNonNull(resetValue, "resetValue");
   }
 
   @Override
@@ -57,7 +74,7 @@
         // Returns null when state is null instead of failing; otherwise the value is cast to List.
         return observable != null ? (List) observable.getValue() : null;
       case 5:
-        this.state.setValue(Boolean.FALSE);
+        this.state.setValue(this.resetValue);
         return UnitValue.INSTANCE;
       case 6:
         // Unboxing checks that the value is a non-null Boolean, and the boxed object, not a
@@ -66,7 +83,7 @@
         ((Boolean) obj).booleanValue();
         return obj;
       case 7:
-        this.state.setValue(Boolean.FALSE);
+        this.state.setValue(this.resetValue);
         return UnitValue.INSTANCE;
       case 8:
         ObservableValue mutableState4 = this.state;
@@ -104,13 +121,13 @@
         mutableState7.setValue(!((boolean) mutableState7.getValue()));
         return UnitValue.INSTANCE;
       case 13:
-        this.state.setValue(Boolean.FALSE);
+        this.state.setValue(this.resetValue);
         return UnitValue.INSTANCE;
       case 14:
-        this.state.setValue(Boolean.FALSE);
+        this.state.setValue(this.resetValue);
         return UnitValue.INSTANCE;
       default:
-        this.state.setValue(Boolean.FALSE);
+        this.state.setValue(this.resetValue);
         return UnitValue.INSTANCE;
     }
   }
